The start-or-time-out handshake in awaitResult is harder to follow than it needs to be. Whether the task has started or the caller has given up is tracked by a latch and a separate boolean flag. Both sides take a lock on the latch, and the timeout path awaits the latch a second time with a zero wait. The logic should be simpler: one clear source of truth that either the JavaFX task or the waiting caller claims first. Behaviour must stay exactly as it is: the same exception on timeout, and the task skipped when it arrives too late.

Today awaitResult coordinates two threads over a single question: did the task start before the timeout ran out? The calling thread posts a FutureTask with Platform.runLater and then waits on `latch` for up to the given timeout. On the JavaFX thread, the task first enters `synchronized( latch )`. If `ab` is already true, it returns null without running the user's callable. Otherwise it counts the latch down and goes on to call the task.

The timeout side mirrors this awkwardly. When `latch.await( timeout, unit )` returns false, the caller takes the same monitor and asks the latch again with `await( 0, TimeUnit.MILLISECONDS )`. If that also shows no count-down, it sets `ab` to true and throws IllegalStateException with `messages[1]`.

So the outcome rests on three things that must be read together: the latch count, the boolean, and a monitor held on an object whose real job is signalling. The second zero-length await exists only to recheck, under the lock, a state that the boolean and the latch share between them. It works, but a reader has to reason about lock ordering and a double check to see that exactly one side wins.

What the code really models is a three-way state. The task is pending, or it has started, or the caller has cancelled it. The only transitions that matter leave the pending state, and exactly one of them may succeed. A single AtomicInteger with compareAndSet expresses that directly. The task moves it from PENDING to STARTED and runs only if that works. The timed-out caller moves it from PENDING to CANCELLED and throws only if that works. Whoever loses the race sees that the other side got there first. That removes the synchronized blocks, the boolean and the recheck of the latch.

I considered keeping the AtomicBoolean and using getAndSet on it from both sides. But then one flag would mean "started" from one side and "cancelled" from the other, and that is exactly the confusion I want to remove. Named int constants keep the two outcomes apart. The latch stays, because the caller still needs something to block on with a timeout. It now only signals and no longer doubles as a lock. I rename it `started` so that its remaining role is obvious. `latch2`, the dialog handshake, is a separate concern and stays untouched.

Edge cases. Take a task that reaches the JavaFX thread well before the timeout. It wins the compare-and-set, counts down `started`, and the caller's await returns true. The `&&` short-circuits, so the caller never touches the state and goes on to show the modal dialog, as it does today.

Now take a call with a timeout of 5 seconds where the JavaFX thread is busy for longer. Today the await returns false, the locked recheck also returns false, `ab` becomes true and the exception is thrown. When the task finally runs, it sees `ab` and returns null. With the new lines, the await returns false and PENDING to CANCELLED succeeds, so the same IllegalStateException with `messages[1]` is thrown. The late task then fails PENDING to STARTED and returns null without calling the callable. The result is the same, and the dialog is never shown in either version.

The delicate case is the race at the deadline. The task may win its compare-and-set just as the caller's await gives up, before `started.countDown()` runs. The caller's own compare-and-set then fails because the state is STARTED, so it does not throw and goes on to the dialog. That matches the original: there, the task's count-down inside the lock became visible to the locked recheck, and the caller continued. The caller does not wait on `started` again after that point, so a count-down arriving a moment later does no harm. The task's finally block still waits on `latch2` before hiding the dialog, so the ordering with the modal dialog is unchanged.

Nothing else moves. `futureTask.get()`, the epoch update after a result, and the unwrapping of ExecutionException stay as they are, and so does the exception type and text on timeout. Both callers in DirectoryChooserWrapper build a TimedDialogCall and await its result. They see the same return values and the same exceptions. The only import change is swapping AtomicBoolean for AtomicInteger, and TimeUnit is still needed for the method signature. The comment beside the timeout check claims that the task "may still have started between the timeout and this check". It describes the old recheck, so it gets rewritten to say when cancellation actually happens.

A test should pin down both outcomes. First, a task posted while the FX thread is free returns its value. Second, with the FX thread blocked past a short timeout, awaitResult throws IllegalStateException and the callable is never invoked, even after the FX thread frees up. A counter incremented inside the callable shows that. Driving the exact race at the deadline is hard to make deterministic. The invariant worth asserting is that for any interleaving, either the exception is thrown or the callable runs, never both and never neither.

@@ -5,7 +5,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -29,6 +29,14 @@
 	 */
 	private final Callable<T1> task;
 
+	/**
+	 * Start states of a call: the task has neither started nor been given up on yet,
+	 * the task has claimed its start, or the caller has given up waiting for it.
+	 */
+	private static final int PENDING = 0;
+	private static final int STARTED = 1;
+	private static final int CANCELLED = 2;
+
 	public TimedDialogCall( DirectoryChooserWrapper owner, Callable<T1> task )
 	{
 		super();
@@ -47,8 +55,8 @@
 	 */
 	public T1 awaitResult( long timeout, TimeUnit unit ) throws Exception
 	{
-        final CountDownLatch latch = new CountDownLatch( 1 );
-        final AtomicBoolean ab = new AtomicBoolean( false );
+        final CountDownLatch started = new CountDownLatch( 1 );
+        final AtomicInteger state = new AtomicInteger( PENDING );
 
         final JDialog dialog = new JDialog();
         final int currentepoch = EpochCounter.get();
@@ -63,13 +71,11 @@
 		// Run the task on the JavaFX thread; it is skipped if the call has already timed out.
 		FutureTask<T1> futureTask = new FutureTask<T1>(()->{
 
-			synchronized( latch )
-			{
-				if( ab.get() )
-					return null;
+			// Claim the start, unless the caller has already given up waiting
+			if( !state.compareAndSet( PENDING, STARTED ) )
+				return null;
 
-				latch.countDown();
-			}
+			started.countDown();
 
 			try {
 				return task.call();
@@ -85,19 +91,10 @@
 		});
 
 		Platform.runLater( futureTask );
-		if( !latch.await( timeout, unit ) )
-		{
-			// The task may still have started between the timeout and this check
-			synchronized( latch )
-			{
-				if( !latch.await( 0, TimeUnit.MILLISECONDS ) )
-				{
-					ab.set( true );
-
-					throw new IllegalStateException( messages[1] );
-				}
-			}
-		}
+		// On timeout the call is cancelled only if the task has not claimed its start;
+		// if it has, the task is already running and the result is awaited as usual.
+		if( !started.await( timeout, unit ) && state.compareAndSet( PENDING, CANCELLED ) )
+			throw new IllegalStateException( messages[1] );
 
 		// Block on the modal dialog until the task hides it.
 
